The saving account rates screen forgets the chosen currency whenever the activity is recreated, for example on screen rotation. It requests the currency list again and jumps back to the first currency, so the header and the rates no longer match what the user picked. The currency picker also always opens with the first entry checked, even after another currency was chosen. After recreation the screen should keep showing the currency the user chose, falling back to the first one if that currency is no longer offered. The picker should open with the currently shown currency checked.

When the activity starts, onCreate requests the currencies offered for saving accounts. On a successful, non-empty response it always takes arrayListFromExhangeRate.get(0). It sets that entry's flag and description in the header, stores its code in fromCurrencyCode and calls savingAccountRate, which sends fromCurrencyCode to load the rates. The dialog click handler later overwrites fromCurrencyCode and fromPosition with the user's choice. Nothing carries that choice beyond the lifetime of the activity instance.

On a configuration change such as rotation, Android destroys the activity and creates a new one. The fields start fresh, with fromPosition at 0 and fromCurrencyCode null. onCreate runs the currency request again and the response handler picks index 0 unconditionally. So a user who chose the second currency and then turned the phone sees the first currency's header and rates again, with no hint that the selection was dropped.

There is a smaller inconsistency in the picker itself. The click listener on fromCurrencyLay calls showMenuDialogs(0). Inside, the adapter gets fromPosition while setSingleChoiceItems gets the positions argument, which is always 0. After the user picks index 1, the adapter is built with 1 but the dialog is told to check 0. The checked item should be the currency actually shown in the header, and passing fromPosition fixes that.

For surviving recreation, the natural place is the standard onSaveInstanceState / savedInstanceState pair. TemplateMng is probably an Activity subclass, since it has a layout and onCreate with a Bundle, so overriding the protected onSaveInstanceState and calling super is safe. The question is what to store. I could store fromPosition, but it is an index into a list that is fetched again after recreation, and the server may return a different list or order. The currency code is what the rates request actually sends, so it is the stable identity. I store only fromCurrencyCode, under a private bundle key, and derive the index from it once the new list arrives.

In onCreate, right after super.onCreate, I read the code back from savedInstanceState when it is not null. The currency request goes out as before. In the success branch, instead of hard-wiring index 0, I look up the position of fromCurrencyCode in the freshly built arrayListFromExhangeRate. A small private helper loops over the list and compares each entry's getCurrencyCode with the stored code using equals on the stored, non-null value. It returns 0 when the code is null or not found. That 0 fallback keeps today's behaviour exactly for a first launch, and also when the previously chosen currency has disappeared from the list.

The success branch assigns the result to fromPosition, so the picker knows which item to check, and then works with that one entry for the flag, description and code. It still writes fromCurrencyCode from the chosen entry, so the value sent by savingAccountRate always comes from the current list. The flag lookup, the null check on getAltCurrencyCode, the LogoutService.kickedOut call and the hideDialog calls stay in the same order. I also reword the comment that says rates load for the first currency, since they now load for the shown one. The javadoc on fromPosition and fromCurrencyCode needs updating too, because both now say the value comes from the first currency or the dialog only.

Alternatives the code suggests, like keeping the choice in SessionManager, would persist it across logins and sessions. That changes stored data other screens may read and goes beyond what was asked. Only surviving recreation of this screen is wanted, and instance state is exactly that scope. Restoring the whole currency list or rate list from the bundle would avoid a request. But CurrencyDT is probably not Parcelable, and the screen already refetches on every start, so refetching and re-selecting by code fits the existing flow.

For edge cases: if the currency request fails after a rotation, fromCurrencyCode keeps the restored value. A further rotation saves it again, so the choice is not lost by a transient error. If the user taps the currency area before the response arrives, fromPosition is 0, the same as today. The behaviour with a null list there does not change. If the list comes back empty, the size check still skips everything, and the helper is never called on an empty list. The helper also relies on getCurrencyCode possibly being null for some entries, which is why the comparison is done on the stored code.

As an example, suppose the list holds two entries, A with code "X1" and B with code "X2". The user picks B in the dialog, so fromPosition becomes 1 and fromCurrencyCode becomes "X2". Today, after rotation, the header shows A, savingAccountRate sends "X1", and reopening the picker checks index 0. With the new lines, "X2" is saved and restored, and the helper returns 1. The header shows B, the request sends "X2", and the picker opens with index 1 checked.

As a second example, the restored code is "X2" but the new list holds only A. The helper finds no match and returns 0. The screen shows A and requests "X1", which is today's behaviour. On a plain first launch savedInstanceState is null, the code stays null and the helper returns 0. Apart from which entry the picker opens with checked, nothing differs from the current output for users whose activity is never recreated.

A test should pin down three things. A fresh launch with a stubbed currency list selects the first entry and requests its rates. Recreating the activity after choosing the second entry keeps the second entry's description and sends its code. A restored code missing from the new list falls back to the first entry. A check that the picker's checked item follows fromPosition would cover the dialog fix. The existing RatesTest reaches this screen through the drawer, so it probably has the setup needed to add a recreation case.

Callers are unaffected. The navigation drawer still launches the class by its type, and the test obtains it the same way. No public name changes, the request objects and endpoint paths stay untouched, and the new bundle key lives only in instance state.

@@ -51,8 +51,14 @@
     private ITextView errorMessagesTxt;
 
     /**
-     * Index of the last currency chosen in the dialog; it starts at 0 to match the first currency
-     * shown after loading and is handed to the dialog's adapter.
+     * Bundle key under which the shown currency code is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENCY_CODE = "selectedCurrencyCode";
+
+    /**
+     * Index of the currency shown in the header; it is 0 for the first currency unless a restored
+     * code matches another entry, and it is handed to the dialog's adapter and checked when the
+     * dialog opens.
      */
     private int fromPosition = 0;
 
@@ -71,8 +77,8 @@
     private ITextView fromCurrencyAltCode;
 
     /**
-     * Currency code sent with each rates request, taken from the first currency on load or from
-     * the dialog choice.
+     * Currency code sent with each rates request, taken from the currency selected on load (the
+     * restored one when it is still offered, otherwise the first) or from the dialog choice.
      */
     private String fromCurrencyCode;
 
@@ -83,6 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A currency chosen before the activity was recreated is selected again once the
+        // currency list arrives.
+        if (savedInstanceState != null) {
+            fromCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+        }
 
         errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
         fromImageFlag = findViewById(R.id.imageFlag);
@@ -118,17 +130,22 @@
 
                                 arrayListFromExhangeRate = new ArrayList<>(response.body().getCurrencyDT());
 
-                                if (arrayListFromExhangeRate.get(0).getAltCurrencyCode() != null) {
+                                // A restored code selects its currency again; without one, or
+                                // when it is no longer offered, the first currency is shown.
+                                fromPosition = findCurrencyPosition(fromCurrencyCode);
+                                CurrencyDT selectedCurrency = arrayListFromExhangeRate.get(fromPosition);
+
+                                if (selectedCurrency.getAltCurrencyCode() != null) {
                                     // The flag drawable is found by the lower-cased alternate
                                     // code, so an alternate code "EUR" looks up a drawable named
                                     // "eur"; getIdentifier returns 0 when no such drawable exists.
-                                    fromImageFlag.setImageResource(getResources().getIdentifier(arrayListFromExhangeRate.get(0).getAltCurrencyCode().toLowerCase(), "drawable", getPackageName()));
+                                    fromImageFlag.setImageResource(getResources().getIdentifier(selectedCurrency.getAltCurrencyCode().toLowerCase(), "drawable", getPackageName()));
                                 }
 
-                                fromCurrencyAltCode.setText(arrayListFromExhangeRate.get(0).getDescription());
-                                fromCurrencyCode = arrayListFromExhangeRate.get(0).getCurrencyCode();
-
-                                // Rates load straight away for the first currency, so the list
+                                fromCurrencyAltCode.setText(selectedCurrency.getDescription());
+                                fromCurrencyCode = selectedCurrency.getCurrencyCode();
+
+                                // Rates load straight away for the shown currency, so the list
                                 // fills without any user action.
                                 savingAccountRate();
 
@@ -169,9 +186,32 @@
         ((RelativeLayout) findViewById(R.id.fromCurrencyLay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenuDialogs(0);
+                showMenuDialogs(fromPosition);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the currency list and rates are requested again after
+        // recreation, and the code picks the matching entry from the new list.
+        outState.putString(STATE_CURRENCY_CODE, fromCurrencyCode);
+    }
+
+    /**
+     * Returns the index of the currency with the given code in arrayListFromExhangeRate, or 0
+     * when the code is null or not in the list.
+     */
+    private int findCurrencyPosition(String currencyCode) {
+        if (currencyCode != null) {
+            for (int i = 0; i < arrayListFromExhangeRate.size(); i++) {
+                if (currencyCode.equals(arrayListFromExhangeRate.get(i).getCurrencyCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
